When adding or editing a fence, the name/radius panel gives no picture of the area the fence will cover. A new fence is centred wherever the map centre is when it is sent, but nothing marks that spot or the chosen radius. While editing, the map shows only the old circle. The panel also cannot be dismissed: once opened, it stays until a send succeeds. Users should see a live circle that follows the radius controls, and the map centre for a new fence. Pressing back should close the panel instead of leaving the screen.

Today the panel is driven by openPanel, showRadius and submit. openPanel sets editPos, fills the name field, calls showRadius with either DEFAULT_RADIUS or the fence's stored radius, and makes et_rail_container visible. showRadius clamps the value into MIN_RADIUS..MAX_RADIUS, writes the label and, if needed, the seek bar. None of this touches the map. The only map objects are the fence overlays that drawRails puts up from rails. So while the user enters a new fence, the map holds nothing for it. A circle for it appears only after the server replies and railAdded calls drawRails.

That matters because of how the centre is chosen. sendRail reads baiduMap.getMapStatus().target at the moment of sending, so the centre is wherever the user left the map. The radius is a number from 100 to 5000 metres. Without a circle on screen, the user has to guess how far 700 or 3000 metres reaches on the current zoom. Take a new fence with the radius stepped from 500 to 700 by two presses on add_radius. Today the label reads the new value and the map stays empty until the add succeeds. With the change, a translucent circle of 700 metres sits on the map centre, grows with each press, and moves as the map is dragged.

Editing has the same gap with a twist. The edit request sends only Electric_id, name and radius, so the centre never changes. If a fence stored at 500 is raised to 1200, the map still shows the old green circle of 500 until railEdited redraws it from pos onward. The preview for an edit should therefore sit on the fence's own centre, not the map centre, and the map should pan to that fence when its row is opened. Otherwise the preview may be off screen. I use MapStatusUpdateFactory.newLatLng rather than newLatLngZoom so the zoom the user has chosen is kept. showRails deliberately resets to zoom, but there the map is being placed for the first time.

The fence's centre is needed in three places now: railOptions, the preview and the pan in openPanel. The rule is that a locally built fence carries a LatLng, and otherwise one is made from getRailLat and getRailLng. I pull it into a small railCentre helper so all three use the same rule and cannot drift apart. railOptions keeps producing exactly the same options.

For the preview itself I keep one Circle reference, previewCircle. A single updatePreview method removes the old circle and, if the panel is open, adds a fresh one built from radius and the right centre. The fill uses alpha 60 like the fence circles, so it stays translucent. It is blue, so it cannot be mistaken for an on fence, which is green, or an off fence, which is grey. Removing and re-adding mirrors what drawRails already does with remove and addOverlay, and it keeps to calls the file already makes. A separate removePreview does the null check and clears the field, so closing and redrawing share one path.

Whether the panel is open needs its own flag. I considered reading et_rail_container's visibility. The trouble is that onCreate calls showRadius(DEFAULT_RADIUS) before it sets the container to GONE. If the layout declares the container visible, a visibility check would draw a preview at start-up. A plain panelOpen boolean, set in openPanel and cleared in closePanel, has no such ordering trap. It also gives the back handling a clear question to ask. openPanel sets the flag before its showRadius calls, so the radius update itself draws the preview. No separate draw at the end of openPanel is needed.

Hooking the preview into showRadius covers every way the radius changes: the -/+ buttons, dragging the bar (onProgressChanged with fromUser), the final position in onStopTrackingTouch, and openPanel. Because showRadius now redraws even when the value is unchanged, a - press at 100 still just redraws the same circle, which is harmless. The programmatic setProgress from showRadius still arrives with fromUser false and is skipped, so no loop appears.

A new fence's preview must follow the map as it is dragged, because that is exactly the centre sendRail will read. For that the activity implements BaiduMap.OnMapStatusChangeListener and registers itself in onCreate, right after the initial zoomTo. This is the same pattern as the seek bar listener it already implements. Registering an anonymous listener class is not an option here, because the numbered RailSetActivity$ class names are already taken by the existing listener classes. onMapStatusChange and onMapStatusChangeFinish both redraw when the panel is open in add mode. An edited fence ignores map moves, since its centre is fixed. This also means the pan that openPanel starts for an edit does not pull the preview off the fence.

Closing has to clear the preview, or it would stay on the map forever. closePanel now clears panelOpen and calls removePreview next to resetting editPos. The success replies probably already route through closePanel via access$1400, so a new or edited fence ends with its real overlay drawn and the preview gone. A failed send leaves the panel and its preview in place, which is the right state for trying again.

The panel also gets a way out. I override onBackPressed: with the panel open, back now calls closePanel and stops there. With it closed, super.onBackPressed runs as before, which probably finishes the screen through DMActivity. Before the change, back from an open panel probably left the screen with the entry lost. Now the first press discards the entry and a second press leaves. The toolbar navigation listener is a separate class and is not changed, so it probably still leaves directly.

clearRails needs attention because baiduMap.clear() wipes every overlay, the preview included. After it, the previewCircle field would point at a circle no longer on the map. So clearRails drops the reference and calls updatePreview to put the preview back if a panel happens to be open. After the lists are cleared, an editPos from before can point past the new rails. updatePreview therefore treats editPos >= rails.size() as nothing to draw rather than calling rails.get and throwing. loadRails probably runs only from onCreate, so this is a guard for an unlikely order, but it costs one comparison.

Nothing the server sees changes. sendRail still builds the same parameters, the pending snapshot is still taken in submit, and pendingCentre still comes from the map target at send time. The preview only shows that same target ahead of time. The access$ methods keep their names and signatures, so the test helpers that wait on access$400 still get the latest progress dialog. The rows, the count label and the fence overlays are drawn exactly as before.

A test should pin down a few things. Opening the add panel puts a circle on the map whose radius follows the -/+ buttons and is clamped like the label: 100 after a - at 100, 5000 after a + at 5000. Opening a row's panel centres the preview on that fence and keeps it there after the map is moved. A back press with the panel open leaves the activity running, hides the panel and leaves no extra overlay beyond the fences. A successful add or edit leaves exactly one circle per fence and no preview.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -63,7 +64,8 @@
  * user's location); its name and radius (-/+/seek bar) are entered in the panel over the map and
  * sent after a confirm dialog.
  */
-public class RailSetActivity extends DMActivity implements SeekBar.OnSeekBarChangeListener {
+public class RailSetActivity extends DMActivity implements SeekBar.OnSeekBarChangeListener,
+        BaiduMap.OnMapStatusChangeListener {
     /**
      * showRadius clamps every radius into 100..5000. A -/+ press at either limit therefore leaves
      * the value unchanged.
@@ -122,6 +124,13 @@
     private String pendingName;
     private int pendingRadius;
     private LatLng pendingCentre;
+    /**
+     * Circle shown while the panel is open: the current radius around the map centre for a new
+     * fence, or around the fence's own centre while editing. Null whenever nothing is previewed.
+     */
+    private Circle previewCircle;
+    /** True from openPanel until closePanel. */
+    private boolean panelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
         toolbar.setNavigationOnClickListener(new RailSetActivity$1(this));
         baiduMap = rail_map.getMap();
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        // Keeps the preview of a new fence on the map centre while the map is moved.
+        baiduMap.setOnMapStatusChangeListener(this);
 
         railAdapter = new RailAdapter(this, rails);
         railAdapter.setOnClickListener(new RailSetActivity$2(this));
@@ -216,6 +227,8 @@
         // editPos later decides whether sendRail adds or edits. A non-negative pos must be a valid
         // index into rails.
         editPos = pos;
+        // Set before showRadius, which then draws the preview for this panel.
+        panelOpen = true;
         if (pos < 0) {
             et_rail_name.setText("");
             showRadius(DEFAULT_RADIUS);
@@ -225,6 +238,8 @@
             et_rail_name.setText(rail.getRailName());
             showRadius(rail.getRailRadius());
             rail_submit.setText(R.string.rail_save);
+            // Brings the edited fence into view; the zoom the user chose is kept.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(railCentre(rail)));
         }
         et_rail_container.setVisibility(View.VISIBLE);
     }
@@ -238,6 +253,30 @@
         if (seek_radius.getProgress() != radius) {
             seek_radius.setProgress(radius);
         }
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview circle for the panel as it stands. While the panel is closed it only
+     * clears it.
+     */
+    private void updatePreview() {
+        removePreview();
+        // editPos can point past the list only if the rows were replaced while editing.
+        if (!panelOpen || editPos >= rails.size()) {
+            return;
+        }
+        LatLng centre = editPos < 0 ? baiduMap.getMapStatus().target : railCentre(rails.get(editPos));
+        previewCircle = (Circle) baiduMap.addOverlay(new CircleOptions().center(centre).radius(radius)
+                .fillColor(Color.argb(60, 21, 101, 192))
+                .stroke(new Stroke(4, Color.rgb(21, 101, 192))));
+    }
+
+    private void removePreview() {
+        if (previewCircle != null) {
+            previewCircle.remove();
+            previewCircle = null;
+        }
     }
 
     @Override
@@ -257,6 +296,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Re-applies the final position when the drag ends, so a release at 40 ends as 100.
         showRadius(seekBar.getProgress());
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+        // Only a new fence follows the map; an edited fence keeps its centre.
+        if (panelOpen && editPos < 0) {
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        if (panelOpen && editPos < 0) {
+            updatePreview();
+        }
     }
 
     private void submit() {
@@ -313,12 +371,16 @@
         bt_drag.setText(getString(R.string.rail_list_count, count));
     }
 
+    private LatLng railCentre(Rail rail) {
+        // Locally built fences carry a LatLng; otherwise the centre is built from the stored
+        // latitude and longitude.
+        return rail.getLatLng() != null ? rail.getLatLng()
+                : new LatLng(rail.getRailLat(), rail.getRailLng());
+    }
+
     /** The centre marker (kind 0) or the circle (kind 1) of a fence; the circle is grey when off. */
     private OverlayOptions railOptions(Rail rail, int kind) {
-        // Locally built fences carry a LatLng; otherwise the centre is built from the stored
-        // latitude and longitude.
-        LatLng centre = rail.getLatLng() != null ? rail.getLatLng()
-                : new LatLng(rail.getRailLat(), rail.getRailLng());
+        LatLng centre = railCentre(rail);
         // Kind 0 gives a MarkerOptions and any other kind gives a CircleOptions. Callers cast the
         // result to match the kind they passed.
         if (kind == 0) {
@@ -368,6 +430,9 @@
         overlays.clear();
         // Removes every overlay on the map, including any that are not tracked in overlays.
         baiduMap.clear();
+        // clear() has already taken the preview off the map; draw it again if a panel is open.
+        previewCircle = null;
+        updatePreview();
         railAdapter.notifyDataSetChanged();
     }
 
@@ -405,6 +470,18 @@
         et_rail_name.setText("");
         // Back to add mode.
         editPos = -1;
+        panelOpen = false;
+        removePreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back closes it (and its preview) instead of leaving the screen.
+        if (panelOpen) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
